A pay provider can report a finished payment to only one observer. Whoever calls `setOnBasePayFinish` last silently replaces the previous listener. A screen that wants one result, such as a purchase dialog, has no way to listen without displacing whoever else is listening. It also cannot stop listening cleanly, so a listener registered from an Activity stays referenced after that Activity is gone.

Several observers should be able to follow pay results on the same provider:
- each is notified in a predictable order,
- a listener can be limited to a single result,
- a listener can be tied to an Activity and dropped once that Activity ends,
- any listener can be removed explicitly.

The existing single listener must keep working exactly as it does now.

Right now `onPayFinish` does four things when a payment completes. It records usage, reports a successful result, and hands the `PayConfig` to `PayManager.getInstance().notifyPayFinish`. Finally, if `this.onBasePayFinish` is non-null, it calls `onPayResult` on that one listener. The only way to attach an observer is `setOnBasePayFinish`, and that method is a plain field assignment. So the provider has exactly one slot, and every writer competes for it.

The cause of the problem is that single slot. Say some setup code registers listener A through `setOnBasePayFinish(A)`, and a purchase screen later calls `setOnBasePayFinish(B)`. When a payment with status 0 finishes, only B receives the `PayConfig`; A is never told. If the screen tries to restore the previous state with `setOnBasePayFinish(null)`, A is still gone. The screen can read the old value with `getOnBasePayFinish` first and put it back, but that only works if nobody else changes the slot in between. Nothing enforces that.

I want a proper list of additional listeners alongside the existing slot. I keep the slot as it is, because other code may rely on `getOnBasePayFinish` and `setOnBasePayFinish` returning and replacing that exact value. The base listener stays first in the notification order, so anything that depends on it today sees no difference. The extra listeners follow in registration order. With base listener C and added listeners A then B, one finished payment calls C, A and B in that order, each with the same `PayConfig`. The call to `PayManager.getInstance().notifyPayFinish` still comes before any of them, just as it does now.

One alternative the code suggests is to turn `onBasePayFinish` into a composite listener that fans out. That keeps a single field, but it makes `getOnBasePayFinish` return something callers never set, which changes what that getter gives back today. Another alternative is routing everything through `PayManager`, which already receives `notifyPayFinish`. That would move per-provider observation into a global place, and callers would have to filter results by provider themselves. A per-provider list keeps the observation where the result is produced.

For storage I use a `CopyOnWriteArrayList` of small entry objects. Pay results arrive from SDK callbacks whose thread I do not control, and a listener may remove itself while being notified. A copy-on-write list iterates over a snapshot, so removing during dispatch is safe and needs no lock around the loop. Registrations are rare and notifications are rare, so the copying cost does not matter. Each entry holds the listener, an optional weak reference to an owning `Activity`, and a flag saying whether it should fire only once.

Registration rejects null and rejects a listener that is already in the list, compared by identity. Without that check, registering the same listener twice from `onResume` would produce duplicate callbacks for one payment. The duplicate check and the append together have to be atomic, so the private helper that does both is `synchronized`. The copy-on-write list's own `addIfAbsent` would compare entries, not listeners, and two entries wrapping the same listener are different objects. Each add method returns whether the listener was actually registered, so a caller can tell a duplicate from a fresh registration.

One-shot listeners cover the purchase-dialog case: listen for the next result, then go away. In the dispatch loop a one-shot entry is taken out of the list before its listener runs. The listener is only invoked if that removal succeeds. If two results were dispatched at nearly the same moment on different threads, both snapshots could contain the entry, but only one removal can succeed. The listener therefore fires at most once. Concretely, with a one-shot listener D registered, the first finished payment reaches D and the second does not.

Activity-bound listeners address the leak. The owner is held through a `WeakReference`. Before calling a bound entry, the dispatch checks whether the owner has been collected or reports `isFinishing()`. If so, the entry is dropped instead of called. I use `isFinishing` rather than anything newer, because it exists on every API level the provider might run on.

The weak reference alone is not enough, though. A listener written as an anonymous class inside that Activity keeps a strong reference to it, and the list keeps the listener alive. For that case there is an explicit way to release every listener owned by a given Activity, which a screen can call from its own `onDestroy`.

I considered pruning automatically inside the provider's own `onDestroy(Activity)`. That hook is empty in the base class and is meant to be overridden by concrete providers, which very likely do not call super. Cleanup placed there would silently not run for most of them.

An explicit remove by listener identity and a clear-all complete the set, along with a small query for whether a given listener is registered. Listener exceptions are not caught. Today an exception thrown by the base listener propagates out of `onPayFinish`, and I do not want to change that for one kind of listener and not the other.

`onPayFinish` is documented as something subclasses may override. A subclass that overrides it without calling super already skips the usage record, the report and the base listener. Now it also skips the added listeners, so I extend that comment to say so.

Nothing else in the class depends on the listener slot. Loading fee info, `reportPayResult` and the lifecycle hooks are untouched. Callers that use `isInited`, `pay`, `getFeeInfo` and the lifecycle forwarding methods keep compiling and behave the same. The public interface `PayFinishListener` keeps its single method, so existing implementations remain valid. It only gains a comment describing the notification order.

A test should pin down several things:
- The base listener fires before added ones, and added ones fire in registration order.
- Adding the same listener twice returns false and yields one callback per payment.
- A one-shot listener is called for the first `onPayFinish` and not for the second.
- Removing a listener inside its own callback does not disturb the others in the same dispatch.
- A listener bound to a finishing Activity is not called and disappears from the list.
- Releasing by owner removes only that owner's entries.
- With no base listener set and no added listeners, `onPayFinish` still completes and still reaches `notifyPayFinish`, as it does today.

@@ -14,8 +14,16 @@
 import model.FeeItem;
 import model.Profile;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class PayProvider {
 
+    /**
+     * 支付结果监听
+     * 回调顺序：先 onBasePayFinish，再按注册顺序回调通过 addPayFinishListener 添加的监听
+     */
     public interface PayFinishListener {
 
         void onPayResult(PayConfig payConfig);
@@ -31,6 +39,11 @@
      * 计费方的消耗记录
      */
     public UsageQuota mPayAgentRecord = null;
+
+    /**
+     * 额外注册的支付结果监听（在 onBasePayFinish 之后按注册顺序回调）
+     */
+    private final List<PayFinishEntry> payFinishEntries = new CopyOnWriteArrayList<PayFinishEntry>();
 
     public XmlConfig getFeeInfo() {
         return this.mFeeInfo;
@@ -134,6 +147,7 @@
 
     /**
      * 支付结束时的回调，子类可以覆盖它
+     * 覆盖时需调用 super，否则消耗记录、上报以及所有支付结果监听都不会被触发
      */
     public void onPayFinish(PayConfig payConfig) {
         if(this.mPayAgentRecord != null) {
@@ -150,9 +164,7 @@
         }
 
         PayManager.getInstance().notifyPayFinish(payConfig);
-        if(this.onBasePayFinish != null) {
-            this.onBasePayFinish.onPayResult(payConfig);
-        }
+        this.dispatchPayFinish(payConfig);
 
     }
 
@@ -182,14 +194,139 @@
 
     }
 
+    /**
+     * 分发支付结果：先回调 onBasePayFinish，再按注册顺序回调额外的监听
+     * 绑定的 Activity 已回收或正在结束的监听会被直接移除而不回调
+     * 一次性监听在回调前移除，保证最多回调一次
+     */
+    private void dispatchPayFinish(PayConfig payConfig) {
+        PayFinishListener baseListener = this.onBasePayFinish;
+        if(baseListener != null) {
+            baseListener.onPayResult(payConfig);
+        }
+
+        for(PayFinishEntry entry : this.payFinishEntries) {
+            if(entry.isOwnerGone()) {
+                this.payFinishEntries.remove(entry);
+                continue;
+            }
+            if(entry.once) {
+                if(!this.payFinishEntries.remove(entry)) {
+                    // 已被并发的另一次回调消费
+                    continue;
+                }
+            }
+            entry.listener.onPayResult(payConfig);
+        }
+    }
+
+    private synchronized boolean addPayFinishEntry(PayFinishListener listener, Activity owner, boolean once) {
+        if(listener == null) {
+            return false;
+        }
+        for(PayFinishEntry entry : this.payFinishEntries) {
+            if(entry.listener == listener) {
+                return false;
+            }
+        }
+        this.payFinishEntries.add(new PayFinishEntry(listener, owner, once));
+        return true;
+    }
+
     //endregion
 
+    /**
+     * 得到基础支付结果监听（唯一一个，最先回调）
+     */
     public PayFinishListener getOnBasePayFinish() {
         return this.onBasePayFinish;
     }
 
+    /**
+     * 设置基础支付结果监听，会替换之前设置的基础监听，不影响额外注册的监听
+     */
     public void setOnBasePayFinish(PayFinishListener listener) {
         this.onBasePayFinish = listener;
+    }
+
+    /**
+     * 添加一个支付结果监听，每次支付结束都会回调，直到被移除
+     * @return 是否添加成功，监听为空或已注册时返回 false
+     */
+    public boolean addPayFinishListener(PayFinishListener listener) {
+        return this.addPayFinishEntry(listener, null, false);
+    }
+
+    /**
+     * 添加一个与 Activity 绑定的支付结果监听
+     * Activity 被回收或正在结束时，该监听不再回调并被移除
+     * @return 是否添加成功，owner 或监听为空、或已注册时返回 false
+     */
+    public boolean addPayFinishListener(Activity owner, PayFinishListener listener) {
+        if(owner == null) {
+            return false;
+        }
+        return this.addPayFinishEntry(listener, owner, false);
+    }
+
+    /**
+     * 添加一个只回调一次的支付结果监听，回调后自动移除
+     * @return 是否添加成功，监听为空或已注册时返回 false
+     */
+    public boolean addOneShotPayFinishListener(PayFinishListener listener) {
+        return this.addPayFinishEntry(listener, null, true);
+    }
+
+    /**
+     * 移除通过 add 方法注册的支付结果监听，不影响基础监听
+     * @return 是否确实移除了该监听
+     */
+    public boolean removePayFinishListener(PayFinishListener listener) {
+        if(listener == null) {
+            return false;
+        }
+        for(PayFinishEntry entry : this.payFinishEntries) {
+            if(entry.listener == listener) {
+                return this.payFinishEntries.remove(entry);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否已通过 add 方法注册了该监听
+     */
+    public boolean hasPayFinishListener(PayFinishListener listener) {
+        if(listener == null) {
+            return false;
+        }
+        for(PayFinishEntry entry : this.payFinishEntries) {
+            if(entry.listener == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除所有与该 Activity 绑定的支付结果监听，建议在 Activity 的 onDestroy 中调用
+     */
+    public void releasePayFinishListeners(Activity owner) {
+        if(owner == null) {
+            return;
+        }
+        for(PayFinishEntry entry : this.payFinishEntries) {
+            if(entry.owner != null && entry.owner.get() == owner) {
+                this.payFinishEntries.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * 移除所有通过 add 方法注册的支付结果监听，不影响基础监听
+     */
+    public void clearPayFinishListeners() {
+        this.payFinishEntries.clear();
     }
 
     private volatile ActivityLauncher.FeeCallback feeQueryCallback = new ActivityLauncher.FeeCallback() {
@@ -200,6 +337,33 @@
     };
 
     private PayFinishListener onBasePayFinish;
+
+    /**
+     * 额外注册的支付结果监听项
+     */
+    private static final class PayFinishEntry {
+
+        final PayFinishListener listener;
+        final WeakReference<Activity> owner;
+        final boolean once;
+
+        PayFinishEntry(PayFinishListener listener, Activity owner, boolean once) {
+            this.listener = listener;
+            this.owner = owner == null ? null : new WeakReference<Activity>(owner);
+            this.once = once;
+        }
+
+        /**
+         * 绑定的 Activity 是否已被回收或正在结束，未绑定时始终返回 false
+         */
+        boolean isOwnerGone() {
+            if(this.owner == null) {
+                return false;
+            }
+            Activity activity = this.owner.get();
+            return activity == null || activity.isFinishing();
+        }
+    }
 
     // 生命周期回调
     public void onNewIntent(Activity activity, Intent intent) {
